The on-air card's setters skip redrawing when the new value equals the stored one. The stored fields start at empty strings and zero, but nothing ever writes those starting values to the screen. So on a fresh card, calling setSpeed(0), setId("") or setName("") changes nothing, and the line keeps the placeholder text from the layout. This contradicts the idea that the stored fields alone decide what is shown. Each line should be written the first time its setter is called, whatever the value. After that, an unchanged value should still skip the redraw.

The card keeps four pieces of state: mId, mName, mSpeed and remainingTime. It derives two TextViews from them. updateInfoField writes mId + " - " + mName into mInfo. updateHeaderInfo writes "ON-AIR  " + remainingTime + "  " + mSpeed + "%" into mHeader. setId, setName and setSpeed only store the value and call the matching update method when it differs from the stored one. setRemainingTime always rewrites the header. The constructor sets mName and mId to "", mSpeed to 0 and remainingTime to "". It never calls either update method, so both TextViews keep whatever the inflated layout put in them.

The problem comes from those two facts together. The change check compares against the stored field, but until the first rewrite the TextView does not reflect that field. The check assumes the screen already shows mSpeed = 0, mId = "" and mName = "", which is false for a fresh card. The code even admits this in a comment on setSpeed: calling setSpeed(0) before any other setter leaves the header untouched. The same holds for setId("") and setName("") on the info line. The class comment says the stored fields are the only source of what is shown, and that is simply not true during this window.

Here is a concrete case. On a fresh card, setSpeed(0) today does nothing, and the header keeps its layout text. After the fix, the same call writes "ON-AIR    0%": the remaining time is still "", so the two-space separators sit next to each other. Similarly, setName("") as the first call leaves the info line untouched today. With the fix it writes " - ", built from the empty id and the empty name.

The model that drives the card calls setName, then setId, then setRemainingTime, then setSpeed. Because setRemainingTime comes before setSpeed and never skips, the header is usually already written by the time setSpeed runs. That order is why the gap rarely shows. Any other order hits it, though, as does a clip or playlist whose name or id happens to be empty. The card should not depend on its caller's call order to show consistent text.

One obvious option is to call updateInfoField and updateHeaderInfo at the end of the constructor. That would make the fields match the screen from the start. But it would also overwrite the layout text immediately with " - " and "ON-AIR    0%" before any data arrives. That throws away whatever placeholder the layout provides for an empty card, which is a visible change nobody asked for.

Another option is to drop the equality checks and always rewrite, as setRemainingTime does. That also fixes the gap, but it gives up the skip that setId, setName and setSpeed deliberately have. These setters are probably called on every status update from the server, so keeping the skip is worth it.

I prefer to track, per line, whether it has been written yet. Two booleans, mInfoShown and mHeaderShown, start false in the constructor next to the other initial values. updateInfoField sets mInfoShown after writing, and updateHeaderInfo sets mHeaderShown after writing. Since every write goes through these two methods, the flags cannot drift from reality. The setters then skip only when the line has been shown and the value is unchanged. setId and setName test !mInfoShown || !mId.equals(id) and !mInfoShown || !mName.equals(name). setSpeed tests !mHeaderShown || mSpeed != this.mSpeed. setRemainingTime needs no change: it always rewrites, and through updateHeaderInfo it marks the header as shown too.

After the first write everything behaves as before. A second setSpeed(0) is skipped once the header is shown. So is setId with the same id. A changed value still rewrites exactly as it does today. Until a line's first setter runs, the layout text stays in place, so an idle card looks the same as now. The info and header lines are independent. Setting the name does not write the header, and setting the speed does not write the info line, because each flag only guards its own line.

The short-circuit order has a side benefit: on the first call the equals on mId or mName is not even evaluated. Later calls still do the comparison as today. I am not changing how null values are treated. That is a separate question, and it is outside this fix.

Two comments become false and must be updated. The one on setSpeed describing setSpeed(0) as a no-op on a fresh view becomes a note that the first call always writes the header, even at speed 0. The class comment says setId, setName and setSpeed skip the rewrite whenever the value is unchanged. It should now say they skip only once their line has been written, that a line keeps the layout text until then, and that after the first write the stored fields are the only source of what is shown. The new fields get a short comment explaining why they exist.

A test should pin down these cases:
- A fresh card given setSpeed(0) shows "ON-AIR    0%".
- A fresh card given setName("") shows " - ".
- A fresh card with no setter called keeps the layout's original text in both TextViews.
- After the first write, repeating the same value does not touch the TextView.
- setId("A") then setName("B") yields "A - B".
- setRemainingTime("00:12:05") followed by setSpeed(0) on a fresh card yields "ON-AIR  00:12:05  0%". Today this case already works only because of the call order.

@@ -1,9 +1,10 @@
 /*
  * A vertical card for an on-air item, with an info line built from id and name and a header built
  * from remaining time and speed. Each setter stores its value and rewrites the matching TextView.
- * setId, setName and setSpeed skip the rewrite when the value is unchanged, while setRemainingTime
- * always rewrites the header. Both text lines are rebuilt entirely from the stored fields, so
- * those fields are the only source of what is shown.
+ * setId, setName and setSpeed skip the rewrite when the value is unchanged and their line has
+ * already been written once, while setRemainingTime always rewrites the header. Until a line has
+ * been written, it keeps the text from the layout. Both text lines are rebuilt entirely from the
+ * stored fields, so once written, those fields are the only source of what is shown.
  */
 package tv.evs.commons.ui;
 
@@ -32,6 +33,12 @@
     private int mSpeed;
     private boolean mPlaying;
 
+    // Whether the info and header lines have been written from the stored fields yet. Until then
+    // they show the layout text, so a setter must not skip the rewrite even when the value equals
+    // the initial field value.
+    private boolean mInfoShown;
+    private boolean mHeaderShown;
+
     // UI members
     private final TextView mInfo;
     private final TextView mHeader;
@@ -50,6 +57,8 @@
         mId = "";
         mSpeed = 0;
         mPlaying = false;
+        mInfoShown = false;
+        mHeaderShown = false;
 
         // Inflation must come before the findViewById calls below, which would otherwise find no
         // children.
@@ -63,14 +72,14 @@
     }
 
     public void setId(String id) {
-        if (!mId.equals(id)) {
+        if (!mInfoShown || !mId.equals(id)) {
             mId = id;
             updateInfoField();
         }
     }
 
     public void setName(String name) {
-        if (!mName.equals(name)) {
+        if (!mInfoShown || !mName.equals(name)) {
             mName = name;
             updateInfoField();
         }
@@ -80,12 +89,13 @@
     private void updateInfoField() {
         String info = mId + " - " + mName;
         mInfo.setText(info);
+        mInfoShown = true;
     }
 
     public void setSpeed(int mSpeed) {
-        // Because mSpeed starts at 0, calling setSpeed(0) before any other setter leaves the
-        // header untouched.
-        if (mSpeed != this.mSpeed) {
+        // The header is written on the first call even when the speed equals the initial 0, so
+        // that setSpeed(0) on a fresh view does not leave the layout text in place.
+        if (!mHeaderShown || mSpeed != this.mSpeed) {
             this.mSpeed = mSpeed;
             updateHeaderInfo();
         }
@@ -97,6 +107,7 @@
         // 50%".
         String headerText = "ON-AIR  " + remainingTime + "  " + mSpeed + "%";
         mHeader.setText(headerText);
+        mHeaderShown = true;
     }
 
     public void setRemainingTime(String timeCode) {
